The maintenance order bean holds orders, items and amounts, but it cannot say what a set of orders adds up to. Any screen that wants such figures has to walk the nested lists itself, cope with lists that were never set, know the order type codes and sum money held as doubles. We want totals on request, for one page or for any list of orders a screen has gathered: orders by kind, pieces, repair items, and price, deposit and freight kept separate and exact. A single order should also say whether it is maintenance and how many of its items are repairs. Existing accessors keep their behaviour.

The class today stores values and hands them back. The header says so directly: plain fields with getters and setters, holding no logic. That suits carrying a response, but it leaves every question about the orders as a whole to the caller. The list setter assigns a reference, the items setter does the same, and nothing in between reads either of them.

The figures in question are simple, but there is a small trap in each. The item list is null until set, the type is a raw int code, and the amounts are doubles. A caller who sums orders by hand meets all three, and two callers who do it separately can easily disagree. The bean already knows the shape of the data, so I think the counting belongs beside it.

The callers I know of shape the entry point. The search result screen and the order fragment both take the page count, then add the orders of each page to a list of their own, and the fragment also passes a list through a date filter. A method that only covers the current page would therefore miss the most likely use. I want an instance `summarize()` for the page and a static `summarize(List<ListBean>)` for a gathered or filtered list, with the first delegating to the second so there is one loop.

For the result I prefer a small read-only object, `OrderSummary`, over a row of separate total methods on the outer bean. Separate methods would each walk the list again, and they could not serve a list that lives outside the bean without doubling every one of them. One object built in one pass also keeps its figures consistent with each other, since they all come from the same moment.

I do not want to store the summary in a field. The bean and its orders are mutable, so a stored result would go stale after any setter call, which is the same awkwardness the `statusString` text already has with `status`. Computing on request avoids that, and a new field could also get mixed up with whatever fills this bean from the response. That filling is probably done by a JSON library, so I also keep the new methods on the beans away from getter names: `summarize`, `hasMaintenanceType` and `countRepairItems` do not look like properties.

Kinds need care. Code 1 is a tooth order and 3 to 6 are the kinds of maintenance and repair, so I put those bounds in named constants and test the range inclusively at both ends. Code 2, code 0 from a field never set, and anything above 6 have no meaning I can vouch for. The existing comment says an unknown code is stored as it is, and I keep to that spirit: such orders still count, and they appear under a third figure, `getOtherOrderCount()`. I compute it as the order count minus the two known kinds, so the three always add back to the whole.

Money is the part where I have to resist doing too much. The comment on the amounts says that no method adds `frontMoney` or `freight` into `totalPrice`. It would be tempting to offer an amount still to pay, but that needs to know whether freight sits inside the total and when the deposit has been paid, and these fields do not tell me. So each of the three is summed across orders on its own, and never with another.

The sums use `BigDecimal`. Adding doubles lets binary error show up in a total even when every single amount looks clean. `BigDecimal.valueOf(double)` goes through the short decimal text of the double, so an amount set as 0.1 enters the sum as 0.1. The `BigDecimal(double)` constructor would carry the binary error straight in, so I avoid it. I round nothing, because the existing comment leaves formatting to the display.

Take two orders. The first has type 1, count 1, total price 0.1 and items never set. The second has type 4, count 2, total price 0.2, deposit 0.05 and two items, one of them flagged as a repair. Under the present lines a caller who adds the two `getTotalPrice()` values gets 0.30000000000000004, and a caller who loops over the first order's `getItems()` fails with a NullPointerException. With the summary the total price is 0.3, the deposit 0.05, the piece count 3, the repair item count 1, and there is one tooth order, one maintenance order and no other.

Now take a page whose list was never set. Today `getList()` returns null and any loop over it fails. `summarize()` gives a summary with every count at 0 and every amount at zero, because a null list is read as no orders. I leave `getList()` and `getItems()` as they are and do not turn null into an empty list there, since a caller may tell the two apart. A null element inside a list is a different matter: it would mean a broken response, and I let it fail instead of counting an order that is not there.

A few limits are worth knowing. `BigDecimal.valueOf` rejects NaN and infinity with a NumberFormatException, which seems right for an amount of money. The scale of a sum follows its inputs, so an empty summary holds a plain 0 while a single order at 100 gives 100.0. Anyone comparing amounts should use `compareTo` and not `equals`. The counts are ints, like the `count` field they add up.

The comments have to move along with the code. The header can no longer claim that the class holds no logic. The note on the type codes should say that the code is now sorted into kinds, while still being stored untouched. The note on money should say that the amounts are summed across orders but not with each other, and the one on items should say how a null list is counted. The existing getters and setters need no change at all, so current callers get what they get now.

Tests should pin the borders of the kinds: 2 is other, 3 and 6 are maintenance, 7 is other, 1 is tooth. They should also fix the two-order example with its exact 0.3, the null page list, the null item list, and an item whose repair flag was never set, which must not count as a repair. One more case should change an order after a summary is taken and check that the old summary keeps its figures while a fresh one shows the new ones.

What remains is for a screen to use this, and that is a separate step. Calling the static form on the gathered list gives figures only for the pages loaded so far, not for everything the user has ordered. Whoever shows them should word the label accordingly, and the comment on the new class says that the figures cover only the orders handed in.

@@ -1,6 +1,7 @@
 /*
- * Carries one page of the user's maintenance order list as plain fields with getters and setters,
- * holding no logic. The outer bean pairs the orders of the page with the page count. Each ListBean
+ * Carries one page of the user's maintenance order list as plain fields with getters and setters.
+ * The only logic sorts and adds up orders on request, into an OrderSummary, and never changes them.
+ * The outer bean pairs the orders of the page with the page count. Each ListBean
  * order holds its codes, amounts, contacts, invoice data and an ItemsBean list, and each item
  * holds a picture and a repair flag. Every value is stored as given and never checked, so
  * references never set stay null and numbers stay 0. Nothing inside the class derives statusString
@@ -8,6 +9,7 @@
  */
 package com.alvatix.meimiaomiao.entity.phone_maintain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -42,6 +44,28 @@
     }
 
     /**
+     * Adds up the orders of this page as they are now. A page whose list was never set gives a
+     * summary of no orders. The result does not follow later changes, so ask again after one.
+     */
+    public OrderSummary summarize() {
+        return summarize(list);
+    }
+
+    /**
+     * Adds up any orders, for a caller that has gathered several pages into one list or has
+     * filtered them. A null list counts as no orders.
+     */
+    public static OrderSummary summarize(List<ListBean> orders) {
+        OrderSummary summary = new OrderSummary();
+        if (orders != null) {
+            for (ListBean order : orders) {
+                summary.add(order);
+            }
+        }
+        return summary;
+    }
+
+    /**
      * One order: its number and time, type (1 a tooth order, 3-6 kinds of maintenance and repair),
      * status and review state, amounts (total, deposit {@code frontMoney}, freight), the engineer's
      * contact, the logistics text, the invoice (number {@code fphm}, file {@code fpUrl}) and the items;
@@ -49,11 +73,20 @@
      */
     public static class ListBean {
 
+        /**
+         * The known orderType codes: 1 is a tooth order, 3 to 6 are the kinds of maintenance and
+         * repair, both ends included.
+         */
+        private static final int TYPE_TOOTH = 1;
+        private static final int TYPE_MAINTENANCE_FIRST = 3;
+        private static final int TYPE_MAINTENANCE_LAST = 6;
+
         private String orderNo;
         private String createTime;
         /**
          * orderType and status are raw int codes. No text is derived from them here, and an
-         * unknown code is stored as it is.
+         * unknown code is stored as it is. A summary sorts orderType into tooth, maintenance and
+         * other, where other takes every unknown code.
          */
         private int orderType;
         private int status;
@@ -65,7 +98,7 @@
         /**
          * Money as double, stored exactly as set. No method adds frontMoney or freight into
          * totalPrice, and nothing here rounds, so each amount stands alone and formatting is up to
-         * the display.
+         * the display. A summary adds up each of the three across orders, never one with another.
          */
         private double totalPrice;
         private double frontMoney;
@@ -85,7 +118,7 @@
          */
         private String statusString;
         /**
-         * Null until set; each element is an ItemsBean.
+         * Null until set; each element is an ItemsBean. countRepairItems reads null as no items.
          */
         private List<ItemsBean> items;
 
@@ -113,6 +146,14 @@
             this.orderType = orderType;
         }
 
+        /**
+         * Whether orderType is one of the maintenance and repair kinds. False for a tooth order
+         * and for any unknown code.
+         */
+        public boolean hasMaintenanceType() {
+            return orderType >= TYPE_MAINTENANCE_FIRST && orderType <= TYPE_MAINTENANCE_LAST;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -215,6 +256,22 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * How many items of this order are flagged as a repair; 0 when the items were never set.
+         */
+        public int countRepairItems() {
+            if (items == null) {
+                return 0;
+            }
+            int repairItems = 0;
+            for (ItemsBean item : items) {
+                if (item.isIsRepair()) {
+                    repairItems++;
+                }
+            }
+            return repairItems;
         }
 
         /**
@@ -246,4 +303,84 @@
             }
         }
     }
+
+    /**
+     * What a set of orders adds up to. It covers only the orders handed to {@code summarize}, so
+     * for a list still being loaded these are the figures of the pages loaded so far.
+     */
+    public static class OrderSummary {
+
+        private int orderCount;
+        private int toothOrderCount;
+        private int maintenanceOrderCount;
+        private int pieceCount;
+        private int repairItemCount;
+        /**
+         * Decimal sums, so that amounts such as 0.1 and 0.2 give 0.3. Nothing is rounded; compare
+         * them with compareTo, since the scale depends on the amounts added.
+         */
+        private BigDecimal totalPrice = BigDecimal.ZERO;
+        private BigDecimal frontMoney = BigDecimal.ZERO;
+        private BigDecimal freight = BigDecimal.ZERO;
+
+        private OrderSummary() {
+        }
+
+        private void add(ListBean order) {
+            orderCount++;
+            if (order.getOrderType() == ListBean.TYPE_TOOTH) {
+                toothOrderCount++;
+            } else if (order.hasMaintenanceType()) {
+                maintenanceOrderCount++;
+            }
+            pieceCount += order.getCount();
+            repairItemCount += order.countRepairItems();
+            totalPrice = totalPrice.add(BigDecimal.valueOf(order.getTotalPrice()));
+            frontMoney = frontMoney.add(BigDecimal.valueOf(order.getFrontMoney()));
+            freight = freight.add(BigDecimal.valueOf(order.getFreight()));
+        }
+
+        public int getOrderCount() {
+            return orderCount;
+        }
+
+        public int getToothOrderCount() {
+            return toothOrderCount;
+        }
+
+        public int getMaintenanceOrderCount() {
+            return maintenanceOrderCount;
+        }
+
+        /**
+         * Orders whose type is neither tooth nor maintenance, so the three kinds always add up to
+         * the order count.
+         */
+        public int getOtherOrderCount() {
+            return orderCount - toothOrderCount - maintenanceOrderCount;
+        }
+
+        /**
+         * The sum of the count each order carries, not the number of its items.
+         */
+        public int getPieceCount() {
+            return pieceCount;
+        }
+
+        public int getRepairItemCount() {
+            return repairItemCount;
+        }
+
+        public BigDecimal getTotalPrice() {
+            return totalPrice;
+        }
+
+        public BigDecimal getFrontMoney() {
+            return frontMoney;
+        }
+
+        public BigDecimal getFreight() {
+            return freight;
+        }
+    }
 }
